When a chat message is sent with several non-visual attachments, only the first file reaches the conversation and the others vanish without an error. Every attached file should arrive, in the order attached, with each additional message counting as unread for the other members.

sendChatMessage takes the whole attachment list, but the file it sends comes from attachments.firstOrNull { !it.isVisual }. Everything visual goes into imageUrls, while a second or third non-visual attachment matches neither rule. Nothing is thrown for it either, so the sender has no sign that an uploaded document never left.

A message carries at most one file, and I don't want to change what is stored, since existing messages and other readers probably depend on that shape. Joining several urls into the one field would break them, and refusing the send would only turn a silent loss into an obstacle. So the first message stays as it is, and each file after the first goes out as a message of its own. Calling sendChatMessage again with a one-element list reuses the sender details and the unread handling. It also ends by itself, because a single file leaves nothing after drop(1). The follow-ups have empty text and no reply, so neither is repeated.

Take a photo, a.pdf and b.zip with the text "hi". Today one message goes out with the text, the photo and a.pdf, and b.zip is lost. With the new lines that same message goes first, then a second one holds only b.zip, and raiseUnreadCounts runs once for each. With only a.pdf, or with no file at all, files.drop(1) is empty and there is still exactly one message.

Sending in sequence keeps the order and means a failure stops the remaining files. Messages already sent stay sent, so a caller that retries with the full list would repeat them; how callers handle a failed send still has to be checked. In a group, the members are loaded again for each extra file, which I accept for what is probably a short list. A test should pin down the three-attachment case, the order of the files, the empty text and missing reply on the second message, and the single-file case staying at one message.

@@ -4,8 +4,8 @@
  * decorative backdrop, and picking and uploading attachments on the desktop. An attachment goes
  * from a Swing file chooser through uploadMediaFile, which base64-encodes the file into a JSON
  * body for the uploadMedia backend function, into the controller's observable list.
- * sendChatMessage then splits such attachments into image URLs and at most one file. Blocking
- * network and file reads run on Dispatchers.IO.
+ * sendChatMessage then splits such attachments into image URLs and files, one file to a message.
+ * Blocking network and file reads run on Dispatchers.IO.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -112,7 +112,8 @@
 /**
  * Sends a message to the open conversation: visual attachments as images, another one as the file.
  * Then each other member's unread count goes up: the 1:1 peer's, else (peerKey null) the group's
- * stored members'.
+ * stored members'. Each further file then goes out the same way, as a message of its own without
+ * text or reply.
  */
 internal suspend fun sendChatMessage(
     client: FirebaseRestClient,
@@ -125,8 +126,9 @@
     peerKey: String?,
 ) {
     // The message carries at most one file, the first non-visual attachment; all visual ones go
-    // into imageUrls.
-    val file = attachments.firstOrNull { !it.isVisual }
+    // into imageUrls. Files beyond the first get messages of their own further down.
+    val files = attachments.filter { !it.isVisual }
+    val file = files.firstOrNull()
     client.sendMessage(
         chatId, session.idToken,
         RemoteMessage(
@@ -149,6 +151,11 @@
     val members = peerKey?.let(::setOf) ?: client.loadGroupMembers(chatId, session.idToken)
     // The counts are raised only after sendMessage returns, so a failed send raises nothing.
     client.raiseUnreadCounts(chatId, members - session.emailKey, session.idToken)
+    // Each call gets a single file, so it has no further ones to send itself. The files go out one
+    // after another in the order attached, and a failed send stops the remaining ones.
+    for (extra in files.drop(1)) {
+        sendChatMessage(client, session, profile, chatId, "", listOf(extra), null, peerKey)
+    }
 }
 
 /** Keeps an emoji at the front of the recent list, at most 24. */
